The quick-return part of this scroll listener cannot really be used from outside. Snapping a half-hidden bar fully in or out stays off for good, because nothing can switch it on. Extra scroll listeners can never be registered to receive the forwarded events. There is no way to reveal or hide the bars from code.

While a page is loading, the bars freeze and then jump by the whole distance scrolled in the meantime. After refreshAndScrollToTop, a hidden bar stays hidden at the top of the list.

The bars should follow the scroll at all times. Callers need to be able to control snapping, listeners and bar visibility.

The listener does two jobs: it pages a list and it moves a header and/or footer with the scroll. The paging half is usable from callers: refresh, loadNextPage, setLoading, setEndReached, setPage and showEmpty are all public. The quick-return half is not. quickReturnEnabled is a private field initialised to false, and the class offers no way to change it. Its own comment says snapping happens only when it is true, so the whole snapping branch of onScrollStateChanged is dead as the class stands. scrollListeners is likewise private, and the class never adds to it, so the forwarding loops in both callbacks iterate an empty list.

The second weakness is in onScroll. It starts by returning early when isLoading() is true, and the comment above that return admits the consequence. lastScrollY is not updated while loading, so the first scroll after loading clears applies the whole accumulated distance at once. Take a FOOTER listener with footerHeight 100 and lastScrollY at 200 when a page request starts. The user keeps scrolling to 500 while the page loads, and the load then clears. The next onScroll at scrollY 510 computes dy = 200 - 510 = -310. footerOffset becomes max(-310 + 0, -100) = -100, and the footer jumps from fully visible to fully hidden in a single frame. The reverse happens when the user scrolls up during a load: the bar pops back in all at once.

Loading also starts often in this class. onScroll itself calls setLoading(true) when the user is two items from the end. So the freeze is the normal case during continuous scrolling, not a corner.

refreshAndScrollToTop has a related problem. It scrolls the list to the top and then calls refresh, which through loadPage puts the listener into the loading state whenever a loading footer exists. Any scroll events that follow while the page loads are swallowed by the early return. A header or footer hidden before the refresh therefore stays hidden at the top of the list until loading clears, and then it reappears in one jump. At the top of the list the bars should simply be visible.

I want the bars to track the scroll independently of loading. The early return is really there to keep paging and forwarding from running while a page is outstanding. Paging is already guarded on its own by !isLoading() in its condition. So I wrap only the paging block and the forwarding loop in a single if (!isLoading()) and let the bar movement and the lastScrollY update run every time.

The behaviour of that wrapped block stays the same. When the paging condition fires it calls setLoading(true), and the forwarding loop right after it still runs in that same call because the check happened once on entry. That matches the old code, where the early return only looked at loading before paging. Forwarding during a load stays suppressed as before, because nothing in the task asks to change what registered listeners see.

For control, I expose setQuickReturnEnabled with a matching getter, and addScrollListener and removeScrollListener. The add method ignores null and duplicates so that a listener cannot be called twice per event. I also add showBars(boolean animate) and hideBars(boolean animate). They set headerOffset and footerOffset to the same resting values the snap code already uses: 0 for shown, headerHeight for a hidden header, and -footerHeight for a hidden footer, whose translation is the negated offset, footerHeight. This keeps the offsets consistent with the translation, so the next onScroll continues from the right place instead of jumping back.

refreshAndScrollToTop then calls showBars(true) between the scroll and the refresh.

Which bars a call touches must follow the type, exactly as the old switch statements did. A FOOTER listener has no header. One caller constructs the listener with QuickReturnType.FOOTER and a null header, so touching the header there would throw.

The snapping code is the other half of the problem. onScrollStateChanged repeats the same header rule three times and the same footer rule three times across HEADER, FOOTER, BOTH and TWITTER. The comments even point out that BOTH and TWITTER snap identically. The onScroll switch likewise repeats the clamp arithmetic per case, and TWITTER differs only by a scrollY condition on hiding.

Since showBars and hideBars need the same "move or animate a bar to a target and keep its offset in step" operation, I consolidate it into a few pieces. There is a snapHeader and a snapFooter holding the existing threshold rules unchanged. There is a moveHeader and a moveFooter holding the existing clamps, each taking a flag for whether hiding is allowed. A single applyTranslation either sets the translation or starts the 100 ms ObjectAnimator. Two predicates, movesHeader and movesFooter, encode the type mapping: header for HEADER, BOTH and TWITTER, and footer for FOOTER, BOTH and TWITTER. Any other QuickReturnType value still moves nothing, as the old switches did.

I prefer this to adding a fifth copy of the rules inside the new public methods. A fifth copy would invite exactly the drift the duplicated cases already risk.

The TWITTER special case becomes the hide flag. It is scrollY > -headerHeight for the header and scrollY > footerHeight for the footer, and always true for the other types. When the flag is false and dy is negative, the offset stays unchanged but the translation is still applied, as the old TWITTER branch did. Revealing on positive dy still has no condition.

The snap code starts an animator and forgets it. Once bars can be animated from code, or move during a load, an unfinished snap animation could keep writing translationY after onScroll has set a new value, and the bar would drift away from its offset. So I keep the last animator per bar in a field. applyTranslation cancels it before starting another or setting a value directly. moveHeader and moveFooter cancel it before calling setTranslationY. The duration stays 100 through a private constant.

Here are the examples under the new lines. With headerHeight -120 and the HEADER type, an offset of -40 still snaps back to 0 and -80 still snaps to -120 (threshold 60), but now only after setQuickReturnEnabled(true). In the FOOTER example above, the footer follows the scroll during the load. By scrollY 500 it has moved gradually to an offset of -100, and lastScrollY is 500. The call at 510 gives dy = -10, and the bar stays clamped where it is instead of jumping.

Edge cases to keep in mind: BOTH or TWITTER with a null view would throw, exactly as before. showBars and hideBars with animate false must leave no animator behind. Integer division in the thresholds is unchanged.

Tests should pin down several things. Snapping stays off until enabled. A FOOTER listener with a null header accepts showBars and hideBars. The offsets after hideBars match the snap targets. dy is measured from the last scroll position even across a loading period. Listeners added twice are called once.

The class comment, the quickReturnEnabled comment and the onScroll loading comment all describe the old behaviour, so they need updating. The per-case example comments move with the rules into the helpers.

@@ -2,9 +2,10 @@
  * Scroll listener that does two jobs. It loads pages like LoadMoreScrollListener, but requests the
  * next page two items before the end. It also moves a header and/or footer view with the scroll by
  * accumulating the scroll delta into clamped offsets and applying them as translationY. Scroll
- * events are forwarded to scrollListeners, and when scrolling stops with quickReturnEnabled set, a
- * half-hidden bar is animated fully in or out. The type chosen at construction decides which views
- * move.
+ * events are forwarded to listeners registered with addScrollListener, and when scrolling stops with
+ * quick return enabled, a half-hidden bar is animated fully in or out. Bars follow the scroll even
+ * while a page is loading, and can be shown or hidden from code. The type chosen at construction
+ * decides which views move.
  */
 package cn.velvatra.framework.util;
 
@@ -43,9 +44,17 @@
 	private int headerHeight;
 	private int footerHeight;
 	/**
-	 * Only when this is true does onScrollStateChanged snap bars.
+	 * Only when this is true does onScrollStateChanged snap bars. Off until setQuickReturnEnabled.
 	 */
 	private boolean quickReturnEnabled = false;
+
+	private static final long SNAP_DURATION = 100;
+	/**
+	 * Animators started by the last snap or show/hide call; cancelled before the bar is moved
+	 * again so an unfinished animation cannot overwrite the new translation.
+	 */
+	private ObjectAnimator headerAnimator;
+	private ObjectAnimator footerAnimator;
 
 	private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	
@@ -112,6 +121,7 @@
     
 	public void refreshAndScrollToTop(ListView listView) {
 		ListViewScrollHelper.scrollToTop(listView);
+		showBars(true);
 		refresh();
 	}
     
@@ -150,6 +160,58 @@
     public void showEmpty(CharSequence emptyStr){
         loadingFooter.setEmptyStr(emptyStr.toString());
         loadingFooter.setState(LoadingFooter.State.Empty);
+    }
+
+    public boolean isQuickReturnEnabled() {
+        return quickReturnEnabled;
+    }
+
+    /**
+     * Enables snapping of half-hidden bars when scrolling comes to rest.
+     */
+    public void setQuickReturnEnabled(boolean quickReturnEnabled) {
+        this.quickReturnEnabled = quickReturnEnabled;
+    }
+
+    /**
+     * Registers a listener that receives the forwarded scroll events. A listener is added once.
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Brings the bars moved by this type fully into view.
+     */
+    public void showBars(boolean animate) {
+        if (movesHeader()) {
+            headerOffset = 0;
+            headerAnimator = applyTranslation(header, headerAnimator, 0, animate);
+        }
+        if (movesFooter()) {
+            footerOffset = 0;
+            footerAnimator = applyTranslation(footer, footerAnimator, 0, animate);
+        }
+    }
+
+    /**
+     * Moves the bars moved by this type fully out of view.
+     */
+    public void hideBars(boolean animate) {
+        if (movesHeader()) {
+            headerOffset = headerHeight;
+            headerAnimator = applyTranslation(header, headerAnimator, headerHeight, animate);
+        }
+        if (movesFooter()) {
+            footerOffset = -footerHeight;
+            footerAnimator = applyTranslation(footer, footerAnimator, footerHeight, animate);
+        }
     }
 	
 	@Override
@@ -170,108 +232,28 @@
 			return;
 		
 
-		int threshold;
-		switch (type) {
-			case HEADER:
-				// With headerHeight=-120 the threshold is 60. An offset of -40 (less than half
-				// hidden) animates back to 0, and -80 animates to -120, fully hidden.
-				threshold = -headerHeight / 2;
-				if (-headerOffset > 0 && -headerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					headerOffset = 0;
-				} else if (-headerOffset < -headerHeight && -headerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), headerHeight);
-					animator.setDuration(100).start();
-					headerOffset = headerHeight;
-				}
-				break;
-			case FOOTER:
-				// With footerHeight=100 the threshold is 50. footerOffset -30 animates back to 0,
-				// and -70 animates the translation to 100 and sets footerOffset to -100.
-				threshold = footerHeight / 2;
-				if (-footerOffset > 0 && -footerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					footerOffset = 0;
-				} else if (-footerOffset < footerHeight && -footerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), footerHeight);
-					animator.setDuration(100).start();
-					footerOffset = -footerHeight;
-				}
-				break;
-			// Applies the header rule and then the footer rule, each with its own threshold.
-			case BOTH:
-				threshold = -headerHeight / 2;
-				if (-headerOffset > 0 && -headerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					headerOffset = 0;
-				} 
-				else if (-headerOffset < -headerHeight && -headerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), headerHeight);
-					animator.setDuration(100).start();
-					headerOffset = headerHeight;
-				}
-
-				threshold = footerHeight / 2;
-				if (-footerOffset > 0 && -footerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					footerOffset = 0;
-				} 
-				else if (-footerOffset < footerHeight && -footerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), footerHeight);
-					animator.setDuration(100).start();
-					footerOffset = -footerHeight;
-				}
-
-				break;
-			// Snaps exactly like BOTH; TWITTER differs only in onScroll.
-			case TWITTER:
-				threshold = -headerHeight / 2;
-				if (-headerOffset > 0 && -headerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					headerOffset = 0;
-				} 
-				else if (-headerOffset < -headerHeight && -headerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), headerHeight);
-					animator.setDuration(100).start();
-					headerOffset = headerHeight;
-				}
-
-				threshold = footerHeight / 2;
-				if (-footerOffset > 0 && -footerOffset < threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), 0);
-					animator.setDuration(100).start();
-					footerOffset = 0;
-				} 
-				else if (-footerOffset < footerHeight && -footerOffset >= threshold) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", footer.getTranslationY(), footerHeight);
-					animator.setDuration(100).start();
-					footerOffset = -footerHeight;
-				}
-				break;
-		}
+		// The header rule runs before the footer rule, each with its own threshold.
+		if (movesHeader())
+			snapHeader();
+		if (movesFooter())
+			snapFooter();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// While loading, forwarding and bar movement are skipped and lastScrollY is not updated.
-		// The first scroll after loading clears therefore applies the whole accumulated distance
-		// at once.
-		if (isLoading())
-            return;
-		/*** listview 分页加载start***/
-        if (loadingFooter != null && !isLoading() && totalItemCount - 2 != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !isEndReached()) {
-            setLoading(true);
-            requestNextPage();
-        }
-		for (AbsListView.OnScrollListener listener : scrollListeners) {
-			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		}
-		/*** listview 分页加载end***/
+		// While loading, paging and forwarding are skipped, but the bars keep following the
+		// scroll and lastScrollY stays current, so nothing jumps once loading clears.
+		if (!isLoading()) {
+			/*** listview 分页加载start***/
+			if (loadingFooter != null && !isLoading() && totalItemCount - 2 != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !isEndReached()) {
+				setLoading(true);
+				requestNextPage();
+			}
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			/*** listview 分页加载end***/
+		}
 		
 		int scrollY = QuickReturnUtils.getScrollY(view);
 		// A negative dy moves the header offset down toward headerHeight and pushes the footer
@@ -279,57 +261,108 @@
 		int dy = lastScrollY - scrollY;
 
 		if (dy != 0) {
-			switch (type) {
-				case HEADER:
-					// headerHeight=-120, offset 0: dy=-30 gives max(-30,-120)=-30. Then dy=+50
-					// gives min(max(20,-120),0)=0.
-					if (dy < 0)
-						headerOffset = Math.max(dy + headerOffset, headerHeight);
-					else
-						headerOffset = Math.min( Math.max(dy + headerOffset, headerHeight), 0);
-					header.setTranslationY(headerOffset);
-					break;
-				case FOOTER:
-					// footerHeight=100: dy=-40 gives footerOffset -40 and translationY 40. dy=-80
-					// then clamps at -100.
-					if (dy < 0)
-						footerOffset = Math.max(dy + footerOffset, -footerHeight);
-					else
-						footerOffset = Math.min( Math.max(dy + footerOffset, -footerHeight), 0);
-					// Negation turns the negative offset into a downward translation.
-					footer.setTranslationY(-footerOffset);
-					break;
-				case BOTH:
-					if (dy < 0) {
-						headerOffset = Math.max(headerOffset + dy, headerHeight);
-						footerOffset = Math.max(dy + footerOffset, -footerHeight);
-					} else {
-						headerOffset = Math.min(Math.max(headerOffset + dy, headerHeight), 0);
-						footerOffset = Math.min(Math.max(dy + footerOffset, -footerHeight), 0);
-					}
-					header.setTranslationY(headerOffset);
-					footer.setTranslationY(-footerOffset);
-					break;
-				case TWITTER:
-					if (dy < 0) {
-						// Hiding starts only after scrollY passes each bar's height, so a bar
-						// stays put near the top of the list. Revealing on positive dy has no such
-						// condition.
-						if (scrollY > -headerHeight)
-							headerOffset = Math.max(headerOffset + dy, headerHeight);
-						if (scrollY > footerHeight)
-							footerOffset = Math.max(dy + footerOffset, -footerHeight);
-					} else {
-						headerOffset = Math.min(Math.max(headerOffset + dy, headerHeight), 0);
-						footerOffset = Math.min(Math.max(dy + footerOffset, -footerHeight), 0);
-					}
-					header.setTranslationY(headerOffset);
-					footer.setTranslationY(-footerOffset);
-					break;
-			}
+			// TWITTER starts hiding only after scrollY passes each bar's height, so a bar stays
+			// put near the top of the list. Revealing on positive dy has no such condition.
+			boolean twitter = type == QuickReturnType.TWITTER;
+			if (movesHeader())
+				moveHeader(dy, !twitter || scrollY > -headerHeight);
+			if (movesFooter())
+				moveFooter(dy, !twitter || scrollY > footerHeight);
 		}
 		// Saved even when dy is 0, so the next delta is measured from here.
 		lastScrollY = scrollY;
 	}
 
+	private boolean movesHeader() {
+		return type == QuickReturnType.HEADER || type == QuickReturnType.BOTH || type == QuickReturnType.TWITTER;
+	}
+
+	private boolean movesFooter() {
+		return type == QuickReturnType.FOOTER || type == QuickReturnType.BOTH || type == QuickReturnType.TWITTER;
+	}
+
+	/**
+	 * headerHeight=-120, offset 0: dy=-30 gives max(-30,-120)=-30. Then dy=+50 gives
+	 * min(max(20,-120),0)=0. When mayHide is false a negative dy leaves the offset as it is.
+	 */
+	private void moveHeader(int dy, boolean mayHide) {
+		if (dy < 0) {
+			if (mayHide)
+				headerOffset = Math.max(dy + headerOffset, headerHeight);
+		} else {
+			headerOffset = Math.min(Math.max(dy + headerOffset, headerHeight), 0);
+		}
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		header.setTranslationY(headerOffset);
+	}
+
+	/**
+	 * footerHeight=100: dy=-40 gives footerOffset -40 and translationY 40. dy=-80 then clamps at
+	 * -100. When mayHide is false a negative dy leaves the offset as it is.
+	 */
+	private void moveFooter(int dy, boolean mayHide) {
+		if (dy < 0) {
+			if (mayHide)
+				footerOffset = Math.max(dy + footerOffset, -footerHeight);
+		} else {
+			footerOffset = Math.min(Math.max(dy + footerOffset, -footerHeight), 0);
+		}
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+		// Negation turns the negative offset into a downward translation.
+		footer.setTranslationY(-footerOffset);
+	}
+
+	/**
+	 * With headerHeight=-120 the threshold is 60. An offset of -40 (less than half hidden)
+	 * animates back to 0, and -80 animates to -120, fully hidden.
+	 */
+	private void snapHeader() {
+		int threshold = -headerHeight / 2;
+		if (-headerOffset > 0 && -headerOffset < threshold) {
+			headerOffset = 0;
+			headerAnimator = applyTranslation(header, headerAnimator, 0, true);
+		} else if (-headerOffset < -headerHeight && -headerOffset >= threshold) {
+			headerOffset = headerHeight;
+			headerAnimator = applyTranslation(header, headerAnimator, headerHeight, true);
+		}
+	}
+
+	/**
+	 * With footerHeight=100 the threshold is 50. footerOffset -30 animates back to 0, and -70
+	 * animates the translation to 100 and sets footerOffset to -100.
+	 */
+	private void snapFooter() {
+		int threshold = footerHeight / 2;
+		if (-footerOffset > 0 && -footerOffset < threshold) {
+			footerOffset = 0;
+			footerAnimator = applyTranslation(footer, footerAnimator, 0, true);
+		} else if (-footerOffset < footerHeight && -footerOffset >= threshold) {
+			footerOffset = -footerHeight;
+			footerAnimator = applyTranslation(footer, footerAnimator, footerHeight, true);
+		}
+	}
+
+	/**
+	 * Cancels the bar's running animator, then either sets the translation directly or animates
+	 * to it. Returns the animator now running, or null when none was started.
+	 */
+	private ObjectAnimator applyTranslation(View bar, ObjectAnimator running, float target, boolean animate) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (!animate) {
+			bar.setTranslationY(target);
+			return null;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), target);
+		animator.setDuration(SNAP_DURATION).start();
+		return animator;
+	}
+
 }
